The ad manager loses track of the visible screen whenever any activity is destroyed, even one sitting behind the current screen, such as a splash screen finishing after it opens the main one. The next foreground entry can then crash or fail to show the ad. Only destroying the tracked screen should clear it, and a foreground entry with no tracked screen should fail quietly and still prepare an ad.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null no matter which activity is being destroyed. Its own comment admits this. The process-level `onStart` then uses `currentActivity` without checking it. The very first statement is a `Log.i` that calls `currentActivity.getLocalClassName()`, and the show branch calls `getLocalClassName()` and `appOpenAd.show(currentActivity)` on it too. So a null reference means a NullPointerException on a foreground entry, rather than just a missed ad.

The null comes from an ordinary flow. The splash activity starts the main activity and finishes. The main activity's `onActivityStarted` stores it, and then the splash's `onActivityDestroyed` wipes that reference while the main screen is still on top. Take the order Splash started, Main started (current is Main), Splash destroyed. Today `currentActivity` ends up null. With the fix it stays Main, because the destroyed Splash is not the stored instance. Whether the later process `ON_START` arrives before or after our own `onActivityStarted` refresh probably depends on how the process lifecycle dispatches, and that still has to be checked. Either way, the stale null is the wrong state to be in.

The root fix is to clear the reference only when the destroyed activity is the one stored, using an identity comparison. Identity is right here because we want that exact instance, not an equal-looking one. I don't want to add similar bookkeeping to `onActivityStopped` or `onActivityPaused`. Clearing there would null the reference on every move to the background, which is exactly when `onStart` needs it next. I also keep a check at the top of `onStart`. Even with the narrower clearing, destroying the last activity legitimately leaves null, and nothing guarantees a fresh start callback has refreshed it yet. In that case there is nothing to host the ad. The sensible move is to behave like the "Can not show ad" path: call `fetchAd()` so a fresh ad is ready, log `onStart` as the normal exit does, and return before any dereference. If an ad is already cached and younger than four hours, `fetchAd` returns early, so the cached ad stays for the next entry.

Two examples. With `currentActivity` null and a fresh ad cached, today's `onStart` throws at the `Log.i` line. With the fix it logs "Can not show ad. No current activity.", `fetchAd` keeps the ad, and nothing is shown. With a non-null `currentActivity`, the new check is skipped and the existing logic runs unchanged, including the splash skip and the premium check.

A test should create the manager and start two activities, destroy the first, and assert that `currentActivity` is still the second. It should also set `currentActivity` to null and call `onStart()` with no ad, then assert there is no exception and that `loadCallback` is non-null, since `fetchAd` ran. The existing cases that set `appOpenAd` and `loadTime` and then call `onStart()` should behave as before, as long as they provide a started activity.

@@ -111,6 +111,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+            // An activity that is destroyed or never started leaves nothing to host the ad; keep
+            // or request one so it is ready for the next foreground entry.
+            if (currentActivity == null) {
+                Log.d("AppOpenManager", "Can not show ad. No current activity.");
+                fetchAd();
+                Log.d("AppOpenManager", "onStart");
+                return;
+            }
+
             Log.i("iamnif", "currentActivity.getLocalClassName().contains(\"LockedScreenActivity\") = " + currentActivity.getLocalClassName().contains("LockedScreenActivity"));
 
 
@@ -186,8 +195,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference on any destroy, even when the destroyed activity is not the one
-        // stored.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the one stored, so finishing
+        // an activity underneath (such as a splash screen) keeps the visible one tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
